A medal entry whose gender or competitor type never arrived looks exactly like one where the value was given as 0, because both getters answer 0 in either case. Code reading the entry can therefore take missing data for a real value. Callers need to be able to ask the entry whether its gender, and likewise its competitor type, was actually supplied, with an explicit 0 counting as supplied. Existing code must keep working: both getters still return a plain int, still answer 0 when nothing was supplied, and both setters still take an int.

The two values at issue are competitorType and gender. Both are primitive int fields with no initial value, so Java gives them 0, and getCompetitorType and getGender hand that number straight back. The setters assign what they receive. Nothing in this path records whether an assignment ever happened, and the comment on gender admits it: an unset gender cannot be told apart from an explicit 0.

The fault is loss of information rather than a wrong calculation. A medal entry can plausibly come without a gender or a competitor type, and 0 can plausibly be a code of its own. Once both end up as the same int, no caller can recover the difference. The class is the only place where that difference can be kept, so the repair belongs here and not in whatever reads the entry.

Take two entries. On the first nobody calls setGender; on the second setGender(0) is called. Under the present lines getGender returns 0 for both, and there is nothing else to ask. With the new lines the first holds null and the second holds a boxed 0, so getGender still returns 0 for both, while hasGender returns false for the first and true for the second. With setGender(2) the getter gives 2 before and after, and hasGender gives true.

The competitor type behaves the same way, and I treat it together with gender because it is the same defect one declaration apart. An entry with setCompetitorType(1) answers 1 today and will keep doing so, with hasCompetitorType now true. An untouched entry answers 0 today and will still answer 0, but hasCompetitorType is false. Fixing only one of the pair would leave a reader guessing which of the two zeros can be trusted.

The obvious alternative is a sentinel: start both fields at -1 and let callers compare. I decide against it because it changes what getGender and getCompetitorType return for an untouched entry. Any caller that treats 0 as the neutral case, or uses the number in a switch or as an index, would suddenly meet a value it never saw before. It also leaves the meaning of -1 to be remembered at every call site, whereas a yes-or-no question on the model reads plainly.

Another option is to keep the int fields and add a boolean beside each, raised in the setter. That works only if every value passes through the setter. A model like this is probably filled by a JSON parser, and some parsers write fields directly, in which case the boolean would stay false next to a perfectly good value. Holding the value itself as Integer avoids that: presence and value live in one field, and they cannot disagree whichever way the field is filled.

The getters need care once the fields can be null. Returning a null Integer from a method declared as int would throw on unboxing, so each getter checks for null first and returns 0, and only then unboxes. The return types stay int, which means comparisons in calling code remain comparisons of primitives and never become reference comparisons of boxed objects. The setters need no change at all, since assigning their int parameter to an Integer field boxes it automatically, 0 included.

There is one limit I accept. Because the setters take an int, a value that has been set cannot be returned to the unset state through them. That is no worse than today, where an unset state cannot even be observed, and widening the parameter to Integer would alter the method signatures for no need I can point to. The medal view holder works from the player list, the names, the image and the medal type, and none of those are involved here.

One thing still has to be checked: whether this model is ever written back out as JSON by something that reads fields. In that case an unset value would probably be left out or written as null instead of 0. Reading such output back would still give 0 from the getters, so the effect inside the program should be nil. The comments also have to follow. The opening one says there is no logic beyond getters and setters, which stops being true, and the one on gender describes the very ambiguity that goes away.

A test should pin down the three states for each value on its own: a fresh entry gives 0 from the getter and false from the question, an entry set to 0 gives 0 and true, and an entry set to some other number gives that number and true. It should also set only the gender and confirm that hasCompetitorType remains false, and the reverse, so that a slip between the two fields is caught. The fresh-entry case matters most, since it guards both the old answer of 0 and the absence of an unboxing failure.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one medal result entry. It stores the event ids (sport levels, discipline,
  * csid, cid), the medal type, the competitor and organisation ids and names, an image URL, a
- * player list, the result text and the time the medal was won. It has no logic beyond getters and
- * setters, so every value is returned exactly as it was set.
+ * player list, the result text and the time the medal was won. Every value is returned exactly as
+ * it was set. The competitor type and the gender also remember whether they were set at all: their
+ * getters answer 0 until then, and hasCompetitorType and hasGender tell that 0 from a real one.
  */
 package com.ralreren.tv.business.channel.model;
 
@@ -26,15 +27,18 @@
     private long organisationId;//int long
     private long competitorId;//int long
     /**
-     * An int here, while CompetitorModel keeps its competitorType as a String, so the two cannot
-     * be compared directly.
-     */
-    private int competitorType;//Integer
-
-    /**
-     * Defaults to 0 when never set, so an unset gender cannot be told apart from an explicit 0.
-     */
-    private int gender;
+     * A number here, while CompetitorModel keeps its competitorType as a String, so the two cannot
+     * be compared directly. Null until a value arrives, so a missing type can be told apart from
+     * an explicit 0. The null stays inside this class: getCompetitorType answers 0 for it and
+     * hasCompetitorType reports it.
+     */
+    private Integer competitorType;//Integer
+
+    /**
+     * Null until a value arrives, so a missing gender can be told apart from an explicit 0. The
+     * null stays inside this class: getGender answers 0 for it and hasGender reports it.
+     */
+    private Integer gender;
     private long csid;//int long
     private long cid;//int long
     private String imageUrl;//String
@@ -125,7 +129,14 @@
         this.competitorId = competitorId;
     }
 
+    /**
+     * Returns the competitor type, or 0 when none was ever set. Ask hasCompetitorType where a
+     * missing type must not be taken for type 0.
+     */
     public int getCompetitorType() {
+        if (competitorType == null) {
+            return 0;
+        }
         return competitorType;
     }
 
@@ -133,7 +144,21 @@
         this.competitorType = competitorType;
     }
 
+    /**
+     * Tells whether a competitor type was set; an explicit 0 counts as set.
+     */
+    public boolean hasCompetitorType() {
+        return competitorType != null;
+    }
+
+    /**
+     * Returns the gender, or 0 when none was ever set. Ask hasGender where a missing gender must
+     * not be taken for gender 0.
+     */
     public int getGender() {
+        if (gender == null) {
+            return 0;
+        }
         return gender;
     }
 
@@ -141,6 +166,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender was set; an explicit 0 counts as set.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public long getCsid() {
         return csid;
     }
